The rule that a slot without a usable timestamp gets the estimated server time as an ISO-8601 string is spelled out separately everywhere a slot timestamp is filled in, and the normalization of stored timestamps buries it in nested branches. State the rule once, so that a later change to the format or the fallback clock cannot miss a place. The resulting timestamps must stay as they are.

The expression that converts `ServerClock.getEstimatedServerTime()` with `DateTimeUtils.convertMillisToIso8601` occurs five times: twice in `normalizeTimestamp`, and once each where a copied local slot, a newly created slot and a slot built from a response get their timestamp. All five express one rule, but nothing ties them together. If someone changes the clock or the format in four of them, the fifth silently writes a different kind of timestamp. `normalizeTimestamp` is also harder to read than its job requires, because it keeps a mutable `normalizedTimestampStr` that is only reassigned inside the catch block, through an if/else whose two branches differ only in which milliseconds they convert.

That last point suggests the shape of the solution. Both `normalizeTimestamp` and the creation of a slot start from a `Long?` and want the same thing: convert the value if there is one, otherwise convert the server time. A private helper, `isoTimestamp`, with a nullable parameter that defaults to null covers this case as well as the plain fallback. A helper that only returned the current server time would remove some of the text, but both of those callers would still need their own choice between two conversions. I keep the helper private, since nothing outside needs it.

With a single conversion, `normalizeTimestamp` becomes a null check followed by a try expression. For the stored string "1000", `Instant.parse` throws `DateTimeParseException`, `toLongOrNull` gives 1000, and the present lines convert 1000 ms after the epoch; under the new lines `isoTimestamp(1000)` converts the same number. For "abc", `toLongOrNull` gives null, so the present else branch converts the server time, and `isoTimestamp(null)` does so too. A string such as "2024-01-01T00:00:00Z" parses and is returned untouched in both versions.

A few details need care. The fallback must depend on null and not on zero, so an explicit 0 still means the epoch; the elvis operator inside the helper guarantees that. The server clock must be read only when it is needed, and this holds because the right-hand side of `?:` is evaluated lazily, both in the helper and where a slot's own timestamp is preferred. In slot creation, the present `?:` would also catch a null result from the conversion itself. I do not treat that as a real case, because `normalizeTimestamp` already returns the conversion result as a non-null `String`. The comment there about a given millisecond value taking priority remains true.

A test should pin down the outcomes through the public functions. `createSlot` with `timestampMillis` set to 0 and to 1000 should give those instants, and without it the server time. A response or local slot that has a timestamp should keep it verbatim, even if it is not ISO, since only `normalizeTimestamp` reformats. For that function, a null, an ISO instant, a digit string and an unparseable string cover every path. The server clock probably has to be stubbed for the fallback cases.

@@ -143,25 +143,23 @@
      * and anything else is replaced by the current server time.
      */
     private fun normalizeTimestamp(timestamp: String?): String {
-        if (timestamp == null) {
-            return  DateTimeUtils.convertMillisToIso8601(ServerClock.getEstimatedServerTime())
-        }
-
-        var normalizedTimestampStr = timestamp
-        try {
+        if (timestamp == null) return isoTimestamp()
+
+        return try {
             // Parsing only checks the format, and the parsed value is discarded.
             Instant.parse(timestamp)
+            timestamp
         } catch (e: DateTimeParseException) {
             // older slots may store the timestamp as epoch millis
-            val timestampLong = timestamp.toLongOrNull()
-            normalizedTimestampStr =
-                    if (timestampLong != null) {
-                        DateTimeUtils.convertMillisToIso8601(timestampLong)
-                    } else {
-                        DateTimeUtils.convertMillisToIso8601(ServerClock.getEstimatedServerTime())
-                    }
-        }
-        return normalizedTimestampStr
+            isoTimestamp(timestamp.toLongOrNull())
+        }
+    }
+
+    /**
+     * Formats the given epoch millis as ISO-8601, or the estimated server time when there are none.
+     */
+    private fun isoTimestamp(millis: Long? = null): String {
+        return DateTimeUtils.convertMillisToIso8601(millis ?: ServerClock.getEstimatedServerTime())
     }
 
     /**
@@ -176,7 +174,7 @@
             2,
             null,
             null,
-            localSlot.timestamp ?: DateTimeUtils.convertMillisToIso8601(ServerClock.getEstimatedServerTime())
+            localSlot.timestamp ?: isoTimestamp()
         )
     }
 
@@ -190,8 +188,7 @@
     ): Slot {
         // A given millisecond value takes priority, and only its absence falls back to the
         // estimated server time.
-        val ts = timestampMillis?.let { DateTimeUtils.convertMillisToIso8601(it) }
-            ?: DateTimeUtils.convertMillisToIso8601(ServerClock.getEstimatedServerTime())
+        val ts = isoTimestamp(timestampMillis)
 
         return Slot(
             profileGuid,
@@ -234,7 +231,7 @@
             0,
             response.token,
             null,
-            response.timestamp ?: DateTimeUtils.convertMillisToIso8601(ServerClock.getEstimatedServerTime()))
+            response.timestamp ?: isoTimestamp())
     }
 
     fun decodeBase64(base64String: String?): ByteArray? {
